Seven backend addresses for the handler customer endpoints, three CAM_ ones and four INDEPENDENT_ ones, each spell out the same long path prefix. A typo or a move in one would go unnoticed. State the shared part once, and keep every resulting address and public name identical.

CAM_PERSONAL, CAM_TRADE_LIST, CAM_STORE_LIST and the four INDEPENDENT_ constants for list, detail, pass and reject all build their address as getSERVER() plus a literal starting with "api/3/handler/customer/". That text is written out seven times, in two groups that serve different features. If the prefix moves, someone has to find both groups, and a slip in one literal still compiles and only shows up as a failing request.

I want a private constant, HANDLER_CUSTOMER, that holds just the path prefix and no base. Folding getSERVER() into it would shorten the lines further, but then these addresses would stop calling getSERVER themselves, unlike their neighbours such as CAM_MENU and CAM_SALES. A plain literal is also a compile-time constant, so its position among the static initializers cannot cause an ordering problem. I stop at the customer level because CAM_MENU, CAM_SALES and CAM_CINEMA_FILTER sit directly under "handler/" and do not have that segment. INDEPENDENT_PRICE_AUDIT also stays as it is: despite its name it lives under "goods/", and pulling it in would change its address.

The values come out the same. CAM_TRADE_LIST today is the base followed by "api/3/handler/customer/trade/list_v1"; afterwards it is the base, then HANDLER_CUSTOMER, then "trade/list_v1", which joins to the same string. INDEPENDENT_PRICE_PASS likewise still ends in "api/3/handler/customer/duli_price/pass". The one thing to watch is the slash: the prefix ends with it, so no remainder may begin with one.

CamSearchActivity posts to CAM_TRADE_LIST and CamCinemaFragment to CAM_STORE_LIST, so the public names and types have to stay, and they do. The new constant is private, so nothing else can come to depend on it. A test worth having would compare each of the seven addresses with getSERVER() plus its full literal path, and check that INDEPENDENT_PRICE_AUDIT still ends in "api/3/goods/duli_price_audit". Initializing the class probably needs the preference store to be available, so such a test has to provide that first.

@@ -277,12 +277,17 @@
     public static final String CAM_MENU = getSERVER() + "api/3/handler/menu";
     // 招商的销售额查询
     public static final String CAM_SALES = getSERVER() + "api/3/handler/sales_volume";
+    /**
+     * Path prefix shared by the three CAM_ constants right below and by four of the INDEPENDENT_
+     * ones at the end. It holds no base, so each address still calls getSERVER itself.
+     */
+    private static final String HANDLER_CUSTOMER = "api/3/handler/customer/";
     // 招商的个人中心接口
-    public static final String CAM_PERSONAL = getSERVER() + "api/3/handler/customer/personal/center";
+    public static final String CAM_PERSONAL = getSERVER() + HANDLER_CUSTOMER + "personal/center";
     // 招商的交易列表
-    public static final String CAM_TRADE_LIST = getSERVER() + "api/3/handler/customer/trade/list_v1";
+    public static final String CAM_TRADE_LIST = getSERVER() + HANDLER_CUSTOMER + "trade/list_v1";
     // 招商的店铺列表
-    public static final String CAM_STORE_LIST = getSERVER() + "api/3/handler/customer/store/list";
+    public static final String CAM_STORE_LIST = getSERVER() + HANDLER_CUSTOMER + "store/list";
     // 招商的影院展示
     public static final String CAM_CINEMA_FILTER = getSERVER() + "api/3/handler/cinema_filter";
     // 招商的根据店铺Id获取交易列表
@@ -304,13 +309,13 @@
     public static final String CHECK_PHOTO_DETAIL = getSERVER() + "api/3/trade/verify_photo/get";
 
     /*独立定价 总部 列表*/
-    public static final String INDEPENDENT_PRICE_LIST = getSERVER() + "api/3/handler/customer/duli_price/list";
+    public static final String INDEPENDENT_PRICE_LIST = getSERVER() + HANDLER_CUSTOMER + "duli_price/list";
     /*独立定价 总部 対开审核前 详情*/
-    public static final String INDEPENDENT_DETAIL_BEFORE = getSERVER() + "api/3/handler/customer/duli_price/detail";
+    public static final String INDEPENDENT_DETAIL_BEFORE = getSERVER() + HANDLER_CUSTOMER + "duli_price/detail";
     /*独立定价 总部 审核通过*/
-    public static final String INDEPENDENT_PRICE_PASS = getSERVER() + "api/3/handler/customer/duli_price/pass";
+    public static final String INDEPENDENT_PRICE_PASS = getSERVER() + HANDLER_CUSTOMER + "duli_price/pass";
    /*独立定价 总部 审核不通过*/
-    public static final String INDEPENDENT_PRICE_REJECT = getSERVER() + "api/3/handler/customer/duli_price/reject";
+    public static final String INDEPENDENT_PRICE_REJECT = getSERVER() + HANDLER_CUSTOMER + "duli_price/reject";
    /*独立定价 总部 定价审核*/
     public static final String INDEPENDENT_PRICE_AUDIT = getSERVER() + "api/3/goods/duli_price_audit";
 }
